The rounded rectangle drawable ignores both the opacity and the colour filter that Android lets callers set on any drawable. Fading one in or out, or tinting it for a pressed or disabled state, silently does nothing. Please make both work for the fill and the outline alike. An opacity of 0 should paint nothing at all, full opacity should look exactly as it does today, and colours that are already translucent should become proportionally fainter. Reading the opacity back should give the value last set, and a change should show without the caller having to request a redraw.

The gap is plain in the two setters. `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` both have empty bodies, so whatever the platform or a caller passes in is dropped. No exception is thrown and nothing changes on screen, which makes it an awkward thing to trace: an animation on the drawable's opacity runs to the end and the shape simply stays solid until it is removed.

Filling in `setAlpha` with a call to `paint.setAlpha` would not be enough. `draw` calls `paint.setColor(fillColor)` before the fill and `paint.setColor(strokeColor)` before the outline, and `Paint.setColor` replaces the paint's alpha along with its red, green and blue. Any opacity stored on the paint would be overwritten on the next draw. So the opacity has to be kept in a field of its own and worked into each colour at the moment it is handed to the paint.

The scaling is a multiplication: the colour's own alpha times the drawable's, divided by 255, with the other three channels untouched. Take a fill of 0xFF336699 and an opacity of 128. Today the paint receives 0xFF336699 regardless; afterwards it receives 0x80336699. For an outline of 0x80FF0000 at the same opacity, 128 times 128 over 255 truncates to 64, so the paint gets 0x40FF0000 where today it gets 0x80FF0000. Replacing the alpha outright would give that outline 0x80 and lose the fact that it was translucent to begin with. At 255 the multiplication and division cancel exactly, so a caller who never sets an opacity sees the same colours as now.

The colour filter is simpler, because `setColor` does not disturb it. Fill and outline share one `paint`, so setting the filter on that once covers both, and passing null clears it again. No extra field is needed.

Opacity 0 deserves its own treatment. Without a filter, a fully transparent colour paints nothing and the ordinary route would be fine. With a filter that supplies its own colour regardless of the input, a transparent source could still come out visible. Returning from `draw` straight away at 0 makes invisible mean invisible whatever filter is set, and saves two path draws. The existing test against `Color.TRANSPARENT` keeps looking at the colour as the caller set it, so it still decides only whether a fill was asked for.

I considered drawing fill and outline into an offscreen layer and fading that as a whole. The difference shows where the outline overlaps the fill: with each colour scaled separately, a half-faded shape lets some of the fill through under the inner half of the outline. A translucent outline colour already behaves that way today, because the stroke is painted over the fill. A layer costs an extra buffer on every faded frame, which seems too much for so small a shape, so I accept the slight blend.

Two further pieces make the setters behave as the platform expects. Both should call `invalidateSelf()`, so that whatever hosts the drawable repaints; for opacity I skip that when the value has not moved. `getAlpha` also has to report the stored value, since the base class always answers 255 and an animator that is given only an end value reads its start from there. That method arrived in the platform at API 19, so I leave off the override annotation, which keeps the class compiling against an older SDK. Values are taken to lie between 0 and 255, as the platform documents, and I do not clamp them.

A test should set a fill and an outline, draw to a bitmap at 255, 128 and 0, and compare pixels inside the fill: unchanged, about half, and empty. It should repeat the 0 case with a filter that forces a solid colour, check that a null filter restores the plain colours, and check that `getAlpha` starts at 255 and then follows the setter. Code that already sets an opacity or a filter on this drawable will start to see it take effect, so any such callers still have to be checked for values that were harmless only because they were ignored.

@@ -3,7 +3,8 @@
  * rebuilds the cached path from the current radii, stroke width and inset mode, and it remembers
  * the bounds so setStrokeWidth can rebuild the path. setRadius and setRadii only store values,
  * which take effect at the next setBounds. draw uses the path, so bounds must be set before the
- * first draw.
+ * first draw. The alpha set with setAlpha scales both colours at draw time, and the colour filter
+ * applies to the fill and the outline alike.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, which equals Color.TRANSPARENT, so nothing is filled until a colour is set.
      */
     private int fillColor;
+    /**
+     * Overall opacity from 0 to 255. It is multiplied into the alpha of both colours when drawing,
+     * so 255 leaves them exactly as they were set.
+     */
+    private int alpha = 255;
     private Path path;
 
     private int boundLeft;
@@ -83,15 +89,20 @@
 
     public void draw(Canvas canvas) {
 
+        // A colour filter can turn a transparent colour into a visible one, so stop here.
+        if (alpha == 0) {
+            return;
+        }
+
         // The fill is drawn first and the stroke after it, so the outline sits on top of the fill.
         if (fillColor != Color.TRANSPARENT) {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -106,12 +117,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by the alpha of this drawable. For example,
+     * 0x80FF0000 at an alpha of 128 gives 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
